The series-list progress dialog can be dismissed with Back, but doing so has no effect on the load. The request still finishes, every series row is still written, and the category's last-updated time is still moved. The user then gets an error dialog or a tracked refresh for a load they walked away from. Backing out of the dialog should abandon the load. Nothing should be written for the category, no error or tracking should follow, and the category should stay due for refresh so the next visit fetches it again.

Today onPreExecute builds a horizontal ProgressDialog, registers it with the host activity and calls setCancelable(true). That lets the user dismiss it with Back. No cancel listener is attached, so the dismissal is purely visual. doInBackground goes on as if nothing happened. It queries the category tag, calls getSeriesInCategory and dispatch(), builds one ContentValues per series, bulk-inserts them under the category's nested series URI, and finally writes the category's last-updated time to PreferencesStore. onPostExecute then fetches the dialog the activity still holds, dismisses it a second time and clears it. After that it either shows the error or records Track.refreshSeriesList().

The cause is that the dialog's cancelable flag and the task's own cancelled state are not connected. The user's intent never reaches the background thread. Because of that, no code path treats "the user backed out" differently from "the load completed".

The fix has to tie the dialog's cancellation to the AsyncTask machinery the task already sits on. The task already uses publishProgress, onProgressUpdate and onPostExecute, so it almost certainly inherits from AsyncTask through BaseCrApiTask. That gives me cancel, isCancelled and onCancelled without anything new. In onPreExecute I attach an OnCancelListener that calls cancel(false) on the enclosing task. I qualify it as GetSeriesInCategoryTask.this.cancel so there is no doubt which cancel is meant inside the anonymous listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could land in the middle of the HTTP helper's read or inside the content provider's bulkInsert. In the first case the shared helper might be left in an odd state. In the second, half a category could be stored. Without interruption the request in flight is simply allowed to finish, and its result is thrown away at the next check. That costs a little wasted network time and nothing else.

doInBackground then needs checkpoints at the places where going on would have a lasting effect. The first sits after the cursor is closed and before the request is built, so a cancel that arrives early skips the network call entirely. The second sits right after dispatch() returns, before the response is even looked at. A user who backed out should see neither a PARSE error nor a server error. The third sits at the top of each loop iteration, before the row for index i is built. Building rows is cheap, but checking there means a cancel during a long list stops before the bulkInsert. Each checkpoint logs at info level and returns null, matching the Log.i calls already in this method.

Past the loop I add no further checkpoint. Once bulkInsert has begun, the rows are in the provider. At that point the most honest thing is to also record the category's last-updated time, so the stored rows and the stored timestamp agree. The one consequence is that a cancel arriving in that short window still leaves the data saved, and Track.refreshSeriesList() is not called, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I accept that. The data is correct and only one tracking event is lost.

When the task is cancelled, onPostExecute never runs, so nothing else would clear the activity's reference to the dialog. The dialog is already dismissed by the user's own cancel. Without help, though, the host activity would keep a dead dialog in its progress slot. onProgressUpdate would stop touching it anyway, since publishProgress does nothing after cancel. But the next task to look at getProgressDialog would find a stale one. So I add an onCancelled override that releases the dialog and logs that the load was abandoned.

I use the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) calls the no-argument form, which exists on every API level. BaseCrApiTask may hook either one, so I call super.onCancelled() first to keep anything it does there.

To avoid two copies of the dismiss-and-clear code, I move the existing block from onPostExecute into a small private helper and call it from both places. The helper keeps exactly the current logic: fetch the dialog from hostActivity, dismiss it if it is non-null, and set the activity's dialog to null. onPostExecute therefore behaves exactly as before on the non-cancelled path. Calling dismiss on a dialog that the user already dismissed is harmless.

I considered a different approach: checking a flag set by the listener instead of using AsyncTask's own state. A flag would need its own volatility care and would still leave onPostExecute running, where I would have to branch again. isCancelled is already thread-safe, and AsyncTask already diverts to onCancelled, so reusing it means fewer moving parts. I also considered making the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind a slow request, which is worse than the present behaviour.

Take an example of four series returned, with the user pressing Back while the dialog reads 2/4. Today the loop still runs to 4/4, four rows are bulk-inserted under the category, and setCategoryLastUpdated writes the current time. onPostExecute then dismisses and clears the dialog and calls Track.refreshSeriesList(). With the new code, the next iteration of the loop sees isCancelled() as true and returns before bulkInsert. Nothing is written to the provider, the category's last-updated time is left as it was, onCancelled clears the dialog, and no tracking or error follows.

A second example: the server returns an error, and the user presses Back while waiting. Today showError pops up after the user has already left the dialog. With the checkpoint after dispatch(), the task returns first. onCancelled runs, and no error dialog appears.

The empty-list case behaves the same as before when nobody cancels. The "lie" timestamp is still computed and stored. If the user cancels before that point, the lie is skipped too, which leaves the category due for refresh at once rather than after the no-results delay. That fits the wanted outcome. The header comment also needs a sentence saying that cancelling the dialog cancels the task and that a cancelled run stores nothing and goes to onCancelled. As written, it claims apiResponse always reaches onPostExecute.

For tests, the existing catalogue test runs the task without cancelling, so it should keep storing rows and tracking exactly as now. New cases should pin down two things. Cancelling before execution finishes leaves no series rows under the category and does not change its last-updated preference. And after a cancel, the activity's progress dialog slot is null.

@@ -6,12 +6,17 @@
  * records the category's last-updated time in PreferencesStore, set earlier when the list is
  * empty. apiResponse carries the outcome to onPostExecute, which dismisses the dialog and either
  * shows the error or records tracking.
+ *
+ * Cancelling the progress dialog cancels the task. A cancelled run stops before the request, after
+ * the response arrives, or between series, and in each case stores no rows and leaves the
+ * category's last-updated time alone; onCancelled then clears the dialog instead of onPostExecute.
  */
 package com.elbenia.neo.android.api.tasks;
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -59,6 +64,15 @@
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dialog.setMessage("Loading data...");
     dialog.setCancelable(true);
+    // Backing out of the dialog abandons the load. The task is cancelled without interrupting the
+    // worker, so a request in flight finishes and its result is discarded at the next check.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelledDialog) {
+        Log.i(TAG, "Progress dialog cancelled; abandoning series load for category " + categoryId);
+        GetSeriesInCategoryTask.this.cancel(false);
+      }
+    });
     dialog.show();
   }
 
@@ -78,10 +92,22 @@
 
     c.close();
 
+    if (isCancelled()) {
+      Log.i(TAG, "Cancelled before requesting series for category " + categoryId);
+      return null;
+    }
+
     // The tag and media type select the series to request, and dispatch() then sends it.
     getSeriesInCategory(type, tag);
 
     apiResponse = dispatch();
+
+    // A user who backed out sees neither the result nor any error from it.
+    if (isCancelled()) {
+      Log.i(TAG, "Cancelled after response; discarding series for category " + categoryId);
+      return null;
+    }
+
     if (!apiResponse.isLeft) {
       try {
         final JSONArray seriesResults = apiResponse.right.getJSONObject("data").getJSONArray("series");
@@ -95,6 +121,12 @@
 
         final ContentValues[] allSeries = new ContentValues[numSeries];
         for (int i = 0; i < numSeries; i++) {
+          // Stop before the bulk insert, so a cancelled run stores none of the series.
+          if (isCancelled()) {
+            Log.i(TAG, "Cancelled after " + i + " of " + numSeries + " series; storing nothing");
+            return null;
+          }
+
           JSONObject singleSeries = seriesResults.getJSONObject(i);
           final ContentValues values = new ContentValues();
           ContentValueHelper.putIfNotNull(values, CrunchyrollProvider.Series.ID.getName(), singleSeries.getLong("id"));
@@ -158,11 +190,7 @@
   @Override
   protected void onPostExecute(Void result) {
 
-    final ProgressDialog dialog = hostActivity.getProgressDialog();
-    if (dialog != null) {
-      dialog.dismiss();
-      hostActivity.setProgressDialog(null);
-    }
+    dismissProgressDialog();
 
     // A network or parse failure shows the error. Success only records a tracking event, because
     // the rows are already stored.
@@ -176,4 +204,26 @@
       Track.refreshSeriesList();
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+
+    // Runs instead of onPostExecute once the task is cancelled, so neither an error nor tracking
+    // is reported; only the dialog reference held by the activity is cleared.
+    Log.i(TAG, "Series load for category " + categoryId + " cancelled");
+    dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses the activity's progress dialog, if any, and clears it from the activity. Dismissing
+   * a dialog the user already cancelled is harmless.
+   */
+  private void dismissProgressDialog() {
+    final ProgressDialog dialog = hostActivity.getProgressDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+      hostActivity.setProgressDialog(null);
+    }
+  }
 }
